When disconnecting Facebook or Twitter fails and the server sends no error text, the user gets no message at all. The row simply stays "Connected". Every failed disconnect should show a clear message, whether or not the server explains why.

DeleteTokenTask parses the response in OnRequest. A status other than "success" marks the result as RESULT_TASK_ERROR and copies the first entry of the errors array into mErrorMessage. If that array is empty, mErrorMessage keeps whatever it held before, which is normally null. OnRequestError then calls showErrorDialog(mErrorMessage), and showErrorDialog does nothing for a null message. A failed disconnect can therefore end with no dialog and no change on screen. A failure response that has a status but no errors key is also handled oddly. It goes through getJSONArray, throws, and is reported as an exception with the generic error_occurred text, even though the server answered properly.

PutPrivateTask in the same file already handles this better. Its OnRequestError falls back to error_request_not_completed and its OnRequestException falls back to error_occurred when mErrorMessage is null. I want the disconnect task to behave the same way.

The fix has two parts. In OnRequest, a non-success status reads errors through optJSONArray, so a missing key is treated like an empty array. In both cases mErrorMessage becomes the request-not-completed text. In OnRequestError and OnRequestException, the same null fallbacks as PutPrivateTask are added. This matters because the base task may probably reach the error or exception path without OnRequest ever setting a message. I am keeping the ShareToFacebookActivity logout call on both paths as it is. A response that is not JSON, or has no status key, still lands in the catch with error_occurred. I am also updating the comments in both places, since they currently say an empty array leaves the message unset.

Two examples. For {"status":"fail","errors":[]}, the result today is RESULT_TASK_ERROR with a null message and no dialog. Afterwards it shows the request-not-completed text. For {"status":"fail"}, today's result is RESULT_TASK_EXCEPTION with the generic error text. Afterwards it becomes RESULT_TASK_ERROR with the request-not-completed text, and callers will see that different message. A test should cover three cases: an empty errors array gives a dialog, a missing errors key gives an error rather than an exception, and a server-supplied message is still shown unchanged.

@@ -540,12 +540,16 @@
 			try {
 				JSONObject json = new JSONObject(mResponse);
 				// Any status other than "success" counts as an error, and the first entry of
-				// errors becomes the message; an empty errors array leaves mErrorMessage as it
-				// was. A response that is not JSON, or has no status or errors key, lands in the
-				// catch as an exception.
+				// errors becomes the message; a missing or empty errors array falls back to the
+				// request-not-completed text so the failure is still reported. A response that
+				// is not JSON, or has no status key, lands in the catch as an exception.
 				if (!json.getString("status").equals("success")) {
-					JSONArray mErrors = json.getJSONArray("errors");
-					if (mErrors!=null && mErrors.length() > 0) mErrorMessage = mErrors.getString(0);
+					JSONArray mErrors = json.optJSONArray("errors");
+					if (mErrors!=null && mErrors.length() > 0) {
+						mErrorMessage = mErrors.getString(0);
+					} else {
+						mErrorMessage = getActivity().getString(R.string.error_request_not_completed);
+					}
 					mResult = RESULT_TASK_ERROR;
 				}
 			}
@@ -570,16 +574,24 @@
 		@Override
 		public void OnRequestError(String response) {
 			// Both failure paths run the ShareToFacebookActivity logout and then show
-			// mErrorMessage; the catch in OnRequest always sets it, but the status branch may
-			// leave it unset, and showErrorDialog ignores null.
+			// mErrorMessage, falling back to a generic text when none was set so a failed
+			// disconnect is never silent.
 			ShareToFacebookActivity.logout(mActivity);
-			showErrorDialog(mErrorMessage);
+			if (mErrorMessage!=null) {
+				showErrorDialog(mErrorMessage);
+			} else {
+				showErrorDialog(getActivity().getString(R.string.error_request_not_completed));
+			}
 		}
 
 		@Override
 		public void OnRequestException(String response) {
 			ShareToFacebookActivity.logout(mActivity);
-			showErrorDialog(mErrorMessage);
+			if (mErrorMessage!=null) {
+				showErrorDialog(mErrorMessage);
+			} else {
+				showErrorDialog(getActivity().getString(R.string.error_occurred));
+			}
 		}
 	}
 
